IndexedFlowCollector keeps its index-to-code mapping buried inside collect, spread across twelve near-identical switch branches. The only way to learn which TransformingCollector code an index selects is to read the switch or to run a collection. Callers and tests cannot ask which mapping an instance will apply, or what an out-of-range index falls back to. That matters because several view models pass index 11, which works only through the fallback. The class should let callers query the code for any index, and for a given instance, without collecting. Collection results must stay exactly as they are today.

Today collect switches on this.index. Each of the eleven cases from 0 to 10 builds a TransformingCollector with its own hard-coded int: 8, 11, 12, 14, 15, 16, 17, 18, 20, 21 and 23. The default branch uses 24 for every other index, negative ones included. Each branch then collects the upstream into that wrapper. It passes COROUTINE_SUSPENDED through unchanged and replaces any other result with Unit.INSTANCE. The mapping from index to code exists only as literals scattered through those branches. Nothing outside collect can reach it.

That is the gap. A test that wants to pin down "index 3 means code 14" has to run a collection and then look inside the TransformingCollector it receives. Code that wants to check which mapping a flow was built with has no way to do it either. The fallback is the most fragile part of this. The view models that build the flow with index 11 get code 24 only because 11 lands in default. If anyone later adds a twelfth explicit case, those callers change meaning without warning, and nothing exposes the current answer so a test could guard it.

What I want is a static lookup that answers "which code does this index select". I also want an instance accessor that answers the same question for this.index. Then collect should use the lookup itself, so the mapping lives in exactly one place. If collect kept its own switch beside a new lookup, the two could drift apart. Having collect call the lookup removes that risk by construction.

For the lookup I put the eleven explicit codes into a private static int array in index order. I also add a public constant for the fallback of 24. The array stays private so no caller can write into it and change every later collection. The fallback is a plain int, so exposing it is harmless, and it gives tests and callers a name to compare against instead of a bare 24. The comment that used to sit inside collect, the one explaining that the codes are not consecutive, now moves onto the array, where the values themselves stand.

I could instead keep a switch inside the static method that returns ints. That works, but it repeats the same shape the class already has. An array indexed by position reads as a table and makes the "0 through 10, then fallback" rule a single bounds check. The bounds check has to be exact. The method returns the fallback when index is below 0 or at or above the array length, which is 11, and returns the array element otherwise. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where it silently used 24 before. That would break the documented behaviour for negative values.

Worked through with values: under the present lines, index 3 takes case 3 and builds TransformingCollector(collector, 14). Under the new lines, codeFor(3) returns CODES[3], which is 14, so collect builds the same wrapper. Index 11 today takes default and gets 24. Under the new lines, 11 is not below 11, so codeFor returns DEFAULT_CODE, which is 24. Index -1 today also hits default and gets 24. Under the new lines the lower bound catches it and returns 24 again. Index 10 gives 23 both ways, since 10 is still inside the array. So every index the callers pass today, which are 0, 1, 2, 3, 4, 7, 8, 10 and 11, yields the same code as before.

The collect body shrinks to one path. It builds the wrapper with codeFor(this.index), collects the upstream into it, and returns either the suspension marker or Unit.INSTANCE. I keep the comment about suspension, because that contract is what matters to coroutine callers and it is unchanged. Each call still creates a fresh TransformingCollector, so separate collections still share no collector state, and the header's promise stays true. The field's javadoc and the header get a short note that the same code can now be read without collecting. The field comment stays accurate otherwise, since the mapping it describes is unchanged.

The instance accessor, code(), simply returns codeFor(this.index). The index is final and set in the constructor, so the answer never changes for an instance. It is safe to call at any time, with no collection in progress. It does not touch upstream, so asking for the code never triggers upstream work. That matters because some upstreams here are probably repository data flows that start real work when collected.

What else has to change: nothing outside this class. The public fields index and upstream keep their names. The constructor keeps its signature, and collect keeps its signature and return contract. Every existing construction site, from the chart view models to the maintenance status flow, compiles as it is and collects exactly what it collected before. The new members are additions only.

A test should check codeFor for each index from 0 to 10 against the expected codes. It should also check 11, -1, Integer.MAX_VALUE and Integer.MIN_VALUE against DEFAULT_CODE, since the two extremes exercise both sides of the bounds check. It should assert that code() on an instance equals codeFor of its index. One collection test with a stub upstream that returns COROUTINE_SUSPENDED, and another that returns some non-Unit value, should confirm that the marker passes through and anything else becomes Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * collects its upstream Flow into that wrapper. The int passed to TransformingCollector is chosen
  * by index, so one class serves twelve different mappings over the same upstream. Nothing is
  * collected until collect is called, and each call builds a fresh TransformingCollector, so
- * separate collections share no collector state.
+ * separate collections share no collector state. The code an index selects can also be read
+ * without collecting, either for any index or for a given instance.
  */
 package app.energy.flow;
 
@@ -18,8 +19,19 @@
 
 public final class IndexedFlowCollector implements Flow {
     /**
+     * TransformingCollector codes for indexes 0 through 10, in index order. The codes are not
+     * consecutive: index 0 gives 8, index 1 gives 11, index 2 gives 12, and so on. For example,
+     * index 3 gives 14, and index 10 gives 23.
+     */
+    private static final int[] CODES = {8, 11, 12, 14, 15, 16, 17, 18, 20, 21, 23};
+
+    /** Code used for index 11 and above and for negative indexes alike. */
+    public static final int DEFAULT_CODE = 24;
+
+    /**
      * Picks the TransformingCollector code in collect. Indexes 0 through 10 each map to their own
-     * code, and every other value, including negative ones, maps to 24.
+     * code, and every other value, including negative ones, maps to 24. The same code is
+     * returned by codeFor(index) and by code().
      */
     public final int index;
 
@@ -30,65 +42,32 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the TransformingCollector code that collect uses for the given index. Indexes 0
+     * through 10 each map to their own code; index 11 and above and negative indexes all map to
+     * DEFAULT_CODE instead of failing.
+     */
+    public static int codeFor(int index) {
+        if (index < 0 || index >= CODES.length) {
+            return DEFAULT_CODE;
+        }
+        return CODES[index];
+    }
+
+    /** Returns the TransformingCollector code this instance passes on every collection. */
+    public int code() {
+        return codeFor(this.index);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The codes are not consecutive: index 0 gives 8, index 1 gives 11, index 2 gives 12, and
-        // so on. For example, index 3 builds TransformingCollector(collector, 14), and index 10
-        // builds one with 23.
-        switch (this.index) {
-            case 0:
-                TransformingCollector mapped = new TransformingCollector(collector, 8);
-                Object result = this.upstream.collect(mapped, continuation);
-                // If the upstream suspends, the COROUTINE_SUSPENDED marker is returned as is so
-                // the caller suspends too. Any other result is replaced by Unit, so the upstream's
-                // own return value never reaches the caller.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                TransformingCollector mapped1 = new TransformingCollector(collector, 11);
-                Object result1 = this.upstream.collect(mapped1, continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                TransformingCollector mapped2 = new TransformingCollector(collector, 12);
-                Object result2 = this.upstream.collect(mapped2, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 3:
-                TransformingCollector mapped3 = new TransformingCollector(collector, 14);
-                Object result3 = this.upstream.collect(mapped3, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 4:
-                TransformingCollector mapped4 = new TransformingCollector(collector, 15);
-                Object result4 = this.upstream.collect(mapped4, continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            case 5:
-                TransformingCollector mapped5 = new TransformingCollector(collector, 16);
-                Object result5 = this.upstream.collect(mapped5, continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            case 6:
-                TransformingCollector mapped6 = new TransformingCollector(collector, 17);
-                Object result6 = this.upstream.collect(mapped6, continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-            case 7:
-                TransformingCollector mapped7 = new TransformingCollector(collector, 18);
-                Object result7 = this.upstream.collect(mapped7, continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-            case 8:
-                TransformingCollector mapped8 = new TransformingCollector(collector, 20);
-                Object result8 = this.upstream.collect(mapped8, continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-            case 9:
-                TransformingCollector mapped9 = new TransformingCollector(collector, 21);
-                Object result9 = this.upstream.collect(mapped9, continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
-            case 10:
-                TransformingCollector mapped10 = new TransformingCollector(collector, 23);
-                Object result10 = this.upstream.collect(mapped10, continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
-            // Reached for index 11 and above and for negative indexes alike, so an out-of-range
-            // index silently uses code 24 instead of failing.
-            default:
-                TransformingCollector mapped11 = new TransformingCollector(collector, 24);
-                Object result11 = this.upstream.collect(mapped11, continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.INSTANCE;
-        }
+        // The code comes from codeFor, so an out-of-range index silently uses DEFAULT_CODE
+        // instead of failing.
+        TransformingCollector mapped = new TransformingCollector(collector, codeFor(this.index));
+        Object result = this.upstream.collect(mapped, continuation);
+        // If the upstream suspends, the COROUTINE_SUSPENDED marker is returned as is so the
+        // caller suspends too. Any other result is replaced by Unit, so the upstream's own
+        // return value never reaches the caller.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
